The log config's derived values break on input the app can really hold. A user id that is not a plain number throws a NumberFormatException out of the callback the log manager calls. Cache sizes of 2 GiB or more overflow into negative or wrong megabyte counts. A route host with surrounding whitespace or a trailing slash gives a malformed upload URL. These derivations also live inline in the anonymous config, so they cannot be checked without a running application. I want them to give sensible results for such input and to be testable on their own.

The module builds the LogManager with an anonymous LogConfig. Most callbacks just pass a field of GifshowApplication through, but four of them compute something. getUserId parses the entity id. getCacheSize turns a byte count into megabytes. getUploadUrl assembles the collector URL from the ULOG route host. getLocation maps the map component's result into a LocationInfo. The log manager calls these whenever it likes, probably from its own upload and record paths. So whatever they do on bad input happens at an unpredictable time, well away from the code that stored the bad value.

getUserId only guards against a missing entity info and an empty id. It then calls Long.parseLong on the raw string. An id of "12345" gives 12345L, but an id with letters in it, or one with a stray space such as " 42", throws NumberFormatException straight out of the callback. Nothing in the surrounding lines catches it. A user id is optional in this interface, since null is already a legitimate answer, so returning null for an id that is not a number is the natural fix. Trimming first lets a padded numeric id still count.

getCacheSize casts AppPreferences.getCaculateCacheSize() to int before shifting right by 20. The cast suggests the preference is probably a long. Either way, the truncation to int happens before the division, which is the wrong order. For 3,670,016 bytes the result is 3, which is fine. For 3 GiB, 3,221,225,472 bytes, the cast wraps to -1,073,741,824, and the arithmetic shift gives -1024 megabytes. For 5 GiB, 5,368,709,120 bytes, the cast wraps to 1,073,741,824 and the answer is 1024 instead of 5120, a result that looks plausible but is wrong. Doing the shift in long arithmetic gives 3072 and 5120. Any value that would still exceed an int gets capped at Integer.MAX_VALUE, which is only reachable for absurd sizes. A negative count is meaningless for a cache, so I map it to 0 instead of a negative number.

getUploadUrl checks the host with TextUtils.isEmpty, adds "http://" unless the string contains "://", and appends "/rest/log/collect". A host ending in a slash produces a double slash before "rest". A host made only of spaces passes the emptiness check and becomes "http://", then the spaces, then the path. A host of "/" becomes "http:///rest/log/collect". The new rule trims the host and drops trailing slashes, stopping at the end of a "://" separator so the scheme is never eaten. It returns null when nothing is left after that. So an empty or null host still gives null exactly as today, whitespace-only gives null, a bare "http://" gives null, and a host with a trailing slash gives a single slash before "rest". A host that already has a scheme and no trailing slash produces the same string as before, and so does a plain host without one. The path and the default scheme stay "/rest/log/collect" and "http://". I pull them into two private constants so the helper reads cleanly. The value sent to the server does not change for well-formed hosts.

getLocation has no bug, but its mapping from MapLocation to LocationInfo is tangled with the component call, so it cannot be exercised without the component system. I split the mapping into a helper that takes the MapLocation, possibly null, and always returns a fresh LocationInfo. The component call stays in the callback exactly as it is. The existing comment there, that an empty LocationInfo comes back and never null, remains true.

For the shape, I considered two other options. One is moving the whole anonymous class into a named nested class. That would shift every passthrough callback as well without fixing anything, and it would still leave the derivations bound to GifshowApplication statics. The other is wrapping each callback body in a try/catch. That would hide the overflow instead of fixing it, and it still would not make anything testable. Package-private static helpers that take plain values, an id string, a byte count, a host string and a MapLocation, are what make the four derivations checkable, and the callbacks stay one-liners that read the app state at call time, as the header comment promises.

The helpers deliberately avoid TextUtils and use String.isEmpty and trim instead. On a plain JVM unit test the Android TextUtils is a stub, so a helper that calls it cannot be tested without extra setup. With both former uses of TextUtils gone, its import goes too.

In getUserId I keep the entityInfo null check in the callback, because only the callback knows about entityInfo. The id then goes to parseUserId. A null id and an empty id give null, as TextUtils.isEmpty made them do before, so those cases do not change. The only differences are that a padded numeric id now parses and a non-numeric id yields null instead of an exception. Signs follow Long.parseLong, so "-5" still gives -5L.

In getCacheSize I widen the preference with a (long) cast before passing it on. That compiles whatever numeric type the preference returns, and if it is already a long the cast costs nothing. The old explanatory comment about the shift moves onto the helper, where the example of 3,670,016 giving 3 still holds. The callback comment now says why the conversion is done in long.

The file's header comment describes the config callbacks, so I extend it to say that the user id, cache size, upload URL and location are derived by static helpers. These helpers take plain values and do not throw on a malformed id or host. The rest of that comment, about start time, the battery receiver and the debug server, stays accurate because none of that code changes.

Nothing outside the config changes. getLogManager still returns the same static field, and GifshowApplication still gets the manager it gets today for HttpDnsManager, RouteManager and its own accessor. onAttachContext still builds the manager before recording startTime, and onHomeStop and onBackground are untouched. The init managers keep constructing the module the same way.

A test in the same package should pin down parseUserId: "12345" gives 12345L, " 42 " gives 42L, "abc", "", "   " and null give null. For bytesToMegabytes: 3,670,016 gives 3, 3,221,225,472 gives 3072, 5,368,709,120 gives 5120, 0 and -1 give 0, and Long.MAX_VALUE gives Integer.MAX_VALUE. For buildUploadUrl: null, "", "   ", "/" and "http://" give null. A bare host gains "http://" and the path. A host with "https://" keeps its scheme. A host with one or several trailing slashes comes out with exactly one slash before "rest". For toLocationInfo: null gives an instance with default fields, and a populated MapLocation has each field copied across.

One thing still to check is whether anything downstream relied on a negative cache size as a marker. It seems unlikely, since the old negative values only arose from overflow or an already negative preference and carried no meaning.

@@ -1,7 +1,10 @@
 /*
  * Builds the process-wide LogManager when the context is attached. Its LogConfig callbacks read
  * app state, such as channel, version, user, device, location, upload host and report interval, at
- * the moment the manager calls them rather than copying it up front. The same step records the
+ * the moment the manager calls them rather than copying it up front. The user id, cache size,
+ * upload URL and location are derived from that state by static helpers that take plain values,
+ * so they can be checked without an application, and a malformed id or host does not make them
+ * throw. The same step records the
  * main process's start time, or 0 when it did not start in the foreground. When home stops it
  * unregisters the device collector's battery receiver. On going to the background it calls
  * TestConfig.resetDebugServer when isRestDebugServer returns false.
@@ -9,7 +12,6 @@
 package com.velbeno.gifshow.init.module;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.gifshow.NewHomeActivity;
@@ -35,6 +37,12 @@
      */
     private static LogManager logManager;
 
+    /** Path of the log collector on the ULOG route's host. */
+    private static final String UPLOAD_PATH = "/rest/log/collect";
+
+    /** Scheme put in front of a route host that does not name one. */
+    private static final String DEFAULT_UPLOAD_SCHEME = "http://";
+
     public static LogManager getLogManager() {
         return logManager;
     }
@@ -69,16 +77,15 @@
 
             @Override
             public final Long getUserId() {
-                // Returns null when there is no entity info or its id is empty; otherwise parses
-                // the id as a decimal long, so "12345" gives 12345L.
-                return (GifshowApplication.entityInfo == null || TextUtils.isEmpty(GifshowApplication.entityInfo.getId())) ? null : Long.valueOf(Long.parseLong(GifshowApplication.entityInfo.getId()));
+                // Returns null when there is no entity info; otherwise the id goes through
+                // parseUserId, which gives null for an empty, blank or non-numeric id.
+                return GifshowApplication.entityInfo == null ? null : parseUserId(GifshowApplication.entityInfo.getId());
             }
 
             @Override
             public final int getCacheSize() {
-                // The right shift by 20 divides by 1,048,576 and drops the remainder, so 3,670,016
-                // gives 3.
-                return ((int) AppPreferences.getCaculateCacheSize()) >> 20;
+                // Converted in long arithmetic, so caches of 2 GiB and more keep their size.
+                return bytesToMegabytes((long) AppPreferences.getCaculateCacheSize());
             }
 
             @Override
@@ -95,20 +102,10 @@
 
             @Override
             public final LocationInfo getLocation() {
-                LocationInfo info = new LocationInfo();
                 // Asks the "googlemap_component" component for its getLocation result; when none
                 // comes back, an empty LocationInfo is still returned, never null.
                 MapLocation plugin = (MapLocation) com.billy.cc.core.component.CC.obtainBuilder("googlemap_component").setActionName("getLocation").build().call().getDataItem("getLocationResult");
-                if (plugin != null) {
-                    info.address = plugin.getAddress();
-                    info.latitude = plugin.getLatitude();
-                    info.longitude = plugin.getLongitude();
-                    info.city = plugin.mCity;
-                    info.country = plugin.mCountry;
-                    info.province = plugin.mProvince;
-                    info.street = plugin.mStreet;
-                }
-                return info;
+                return toLocationInfo(plugin);
             }
 
             @Override
@@ -119,8 +116,7 @@
             @Override
             public final String getUploadUrl() {
                 // The log collector's path on the ULOG route's host.
-                String host = GifshowApplication.getRouterManager().getHost(RouteType.ULOG);
-                return TextUtils.isEmpty(host) ? null : (host.contains("://") ? host : "http://" + host) + "/rest/log/collect";
+                return buildUploadUrl(GifshowApplication.getRouterManager().getHost(RouteType.ULOG));
             }
 
             @Override
@@ -181,4 +177,78 @@
             TestConfig.resetDebugServer();
         }
     }
+
+    /**
+     * Turns an entity id into the user id sent with each log. The id is trimmed first; null, empty
+     * or blank ids and ids that are not a decimal long give null, so "12345" gives 12345L and "abc"
+     * gives null rather than throwing out of the log manager's callback.
+     */
+    static Long parseUserId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a byte count to whole megabytes. The right shift by 20 divides by 1,048,576 and
+     * drops the remainder, so 3,670,016 gives 3. The shift runs on the long value, so 3,221,225,472
+     * gives 3072; negative counts give 0 and results above Integer.MAX_VALUE are capped there.
+     */
+    static int bytesToMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long megabytes = bytes >> 20;
+        return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
+    }
+
+    /**
+     * Builds the log collector's URL from a route host. Surrounding whitespace and trailing slashes
+     * are dropped, and DEFAULT_UPLOAD_SCHEME is put in front when the host names no scheme. Returns
+     * null when nothing but a scheme or slashes is left, as for a null, empty or blank host.
+     */
+    static String buildUploadUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        int schemeIndex = base.indexOf("://");
+        int minLength = schemeIndex < 0 ? 0 : schemeIndex + 3;
+        int end = base.length();
+        while (end > minLength && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minLength) {
+            return null;
+        }
+        base = base.substring(0, end);
+        return (schemeIndex < 0 ? DEFAULT_UPLOAD_SCHEME + base : base) + UPLOAD_PATH;
+    }
+
+    /**
+     * Copies a map location into a new LocationInfo. A null location gives an empty LocationInfo,
+     * never null.
+     */
+    static LocationInfo toLocationInfo(MapLocation location) {
+        LocationInfo info = new LocationInfo();
+        if (location != null) {
+            info.address = location.getAddress();
+            info.latitude = location.getLatitude();
+            info.longitude = location.getLongitude();
+            info.city = location.mCity;
+            info.country = location.mCountry;
+            info.province = location.mProvince;
+            info.street = location.mStreet;
+        }
+        return info;
+    }
 }
